The adjustment on Facturavalesajustes can only be read and written as a float, so an adjustment of 0.1 turns into 0.10000000149011612 as soon as it is used with the double litre fields, and digits a float cannot hold are dropped silently. Callers need to read the adjustment as the decimal figure it stands for, through getAjusteDecimal, and to set it from a decimal through setAjusteDecimal. Setting a figure that cannot be kept digit for digit should fail with an IllegalArgumentException and leave the previous value in place. The existing float accessors must behave exactly as today.

The ajuste field is a float, and its own comment already admits the awkward part: 0.1f is really 0.100000001490116119384765625, so widening it to double does not give back 0.1. The only ways in and out are setAjuste, which assigns the float it receives, and getAjuste, which returns it. Nothing in the class helps a caller who wants the figure a person would write down, so each one has to remember the trap and work around it alone.

The root cause is that Java widens a float to double implicitly. An expression mixing getAjuste() with a double compiles without complaint and carries the binary noise along. The opposite direction is just as quiet: a caller holding a decimal figure has to cast it down to float before calling setAjuste, and whatever the cast loses is gone without a sign.

The tempting answer is to turn the field and its accessors into double. I reject that because the DAO passes getAjuste() to setFloat and fills the object from getFloat, so a double return type would stop that code compiling and would touch how the value is stored. Widening inside the class would not repair anything anyway, since a float read from the database arrives with the noise already in it. Keeping the float and offering a decimal view beside it solves the problem without disturbing those calls.

For the view I use BigDecimal built from Float.toString. That text carries enough digits to tell the float apart from its neighbours, which for ordinary figures is the short number somebody entered. Building the BigDecimal from the float directly would go through double and reproduce the long expansion, which is exactly what I want to avoid. With ajuste at 0.1f, getAjuste() widened to double gives 0.10000000149011612 today, and 12.5 plus that gives about 12.600000001490116. getAjusteDecimal() returns 0.1, and adding it to a decimal 12.5 gives 12.6.

The decimal setter should not merely hide the cast. It converts to float, reads that float back through the same conversion the getter uses, and compares the outcome with what was asked for. Take 1234567.89: the nearest float is 1234567.875, which reads back as 1234567.9. Today setAjuste(1234567.89f) stores that float and says nothing; setAjusteDecimal throws IllegalArgumentException instead, before the field is assigned, so the earlier adjustment survives. Sharing one small private conversion between the two methods means that whatever the setter accepts is numerically what the getter returns.

A few edges shape the check. I compare with compareTo rather than equals, because 0.10 and 0.1 are the same amount with different scales and rejecting the first would be absurd; the getter then returns 0.1, so the scale is not preserved, only the value. A figure too large for a float becomes infinity, which has no decimal form, so it is tested first and gets the same exception and message. A tiny non-zero figure that collapses to zero fails the comparison. A float that is already NaN or infinite can still enter through setAjuste, and reading it as a decimal then raises NumberFormatException; I state that in the method's comment rather than invent a number for it.

Two comments need attention. The class comment says the accessors are the same as those of Facturavales, which stops being true once this class has two more, so it has to mention the decimal pair. The note on the field stays correct, but it should point to the accessor that gives the expected figure back. I keep the new method comments in Spanish, like the accessors around them.

Tests should pin that setAjuste(0.1f) followed by getAjusteDecimal() equals 0.1, that setAjusteDecimal with 0.10 leaves getAjuste() at 0.1f, and that 1234567.89 and a value such as 1e50 are both refused with the old adjustment intact. A negative figure such as -2.35 deserves a round trip too, as an adjustment can probably go either way. If some tool maps this class by its getters, it may pick up an extra property, which still has to be checked.

@@ -2,11 +2,12 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Same fields, types and accessors as Facturavales, but a separate class; its key is also named
- * idfacturavales.
+ * Same fields and types as Facturavales, but a separate class; its key is also named
+ * idfacturavales. Besides the plain accessors, ajuste can be read and set as a decimal here.
  */
 public class Facturavalesajustes implements GenericModel {
     private long idfacturavales;
@@ -19,7 +20,8 @@
     private Date fecha;
     /**
      * ajuste is a float beside double lit fields. For example, 0.1f is held as
-     * 0.100000001490116119384765625, so widening it to double does not give back 0.1.
+     * 0.100000001490116119384765625, so widening it to double does not give back 0.1;
+     * getAjusteDecimal() does.
      */
     private float ajuste;
     private int elegido;
@@ -112,6 +114,23 @@
      */
     public void setAjuste(float ajuste){
         this.ajuste = ajuste;
+    }
+    
+    /**
+     * Asignamos AJUSTE a partir de un decimal.
+     * Se guarda como float; si el float no conserva todas las cifras, el valor se rechaza
+     * y ajuste se queda como estaba.
+     * @param ajusteDecimal
+     * @throws IllegalArgumentException si el valor no cabe en un float sin perder cifras
+     */
+    public void setAjusteDecimal(BigDecimal ajusteDecimal){
+        float valor = ajusteDecimal.floatValue();
+        // Un valor demasiado grande da infinito, que no tiene forma decimal
+        if(Float.isInfinite(valor) || aDecimal(valor).compareTo(ajusteDecimal) != 0){
+            throw new IllegalArgumentException(
+                    "ajuste no cabe en un float sin perder cifras: " + ajusteDecimal);
+        }
+        this.ajuste = valor;
     }
     
     /**
@@ -225,6 +244,21 @@
     }
     
     /**
+     * Retornamos AJUSTE como decimal, con las cifras que se escriben y no con
+     * las de su expansion binaria: 0.1f se retorna como 0.1.
+     * Un ajuste NaN o infinito no tiene forma decimal y lanza NumberFormatException.
+     * @return ajuste como BigDecimal
+     */
+    public BigDecimal getAjusteDecimal(){
+        return aDecimal(ajuste);
+    }
+    
+    // Pasa por el texto del float; new BigDecimal(valor) arrastraria la expansion binaria
+    private static BigDecimal aDecimal(float valor){
+        return new BigDecimal(Float.toString(valor));
+    }
+    
+    /**
      * Retornamos ELEGIDO
      * @return elegido
      */
